The dashboard pager adapter describes its tabs in three separate places: which fragment belongs to a position, which title belongs to it, and how many tabs there are. Nothing ties the three together, so adding, dropping or moving a tab means matching changes in each, and a missed one gives a wrong title or a tab that never shows. Each tab should be described once, with fragment, title and count all following from that description. The five tabs, their order and titles, and the leaderboard answer for any other position must stay as they are.

The adapter answers three questions about the same five tabs, and it answers each one independently. `getItem` has a `when` over the position that picks a fragment factory, `getPageTitle` has a second `when` over the position that picks a title from `UIConstants`, and `getCount` returns the literal 5. The order of the tabs is therefore written twice and their number is written a third time.

The results agree today, so there is no wrong output to fix. The weakness is that the agreement is only a convention, which the header comment has to spell out by saying that `getPageTitle` uses the same order. Suppose someone inserts a tab before the leaderboard as position 4. They need a new arm in `getItem`, a new arm in `getPageTitle` and a count of 6. If they forget the title arm, positions 4 and 5 both show `dashboard_tab_text_five`. If they forget the count, the leaderboard moves to position 5 and the pager never asks for it. The compiler accepts both mistakes, because each `when` has an `else`.

The natural cure is to make a tab one thing. I put the title and the fragment factory together in a small private class, `DashboardPage`, and keep one ordered list of five of them in `pages`. `getItem` then calls the factory of the page at the position, `getPageTitle` returns that page's title, and `getCount` returns `pages.size`. A title can no longer drift away from its fragment, since they sit on the same line, and the count cannot disagree with the list.

The list has to hold factories and not finished fragments. `getItem` makes a new fragment through `newInstance` on every call, and `FragmentPagerAdapter` only calls it when the fragment manager has no fragment for that position yet. Building all five fragments along with the adapter would create instances that are never used after a restore, and it would hand out the same instance on a repeated call. With a lambda per page, constructing the adapter makes no fragment, and each `getItem` call still makes exactly one.

The fallback needs care. Both `when` blocks end in `else`, so position 4 is only the most ordinary of the positions that give the leaderboard; a negative position or one past the end gives it too. Plain indexing into the list would throw for those, which would be a change in behaviour. I therefore look pages up through one helper, `pageAt`, which uses `getOrElse` and falls back to `pages.last()`. That keeps the lenient answer in a single place instead of two `else` arms, and the leaderboard stays the fallback for as long as it is the last page.

Two positions show the equivalence. For position 2, the present code takes the third arm in both functions and gives `UpcomingPredictionFragement.newInstance()` and `dashboard_tab_text_three`; the new code reads the third entry of `pages`, which holds that same factory and title. For position 7, the present code falls into `else` and gives `LeaderboardFragment.newInstance()` and `dashboard_tab_text_five`; the new code finds no index 7, takes the last entry, and arrives at the same pair. `getCount` gives 5 both before and after.

I considered an enum with one constant per tab, since that would also fix the order. It would need the same two members and would still need a fallback for positions outside its range, so it buys nothing over a list that only this adapter uses. Keeping both the class and the list private also means that nothing outside can start to depend on them. The constructor keeps its single `FragmentManager` parameter, so `DashboardActivity`, which builds the adapter from `supportFragmentManager`, needs no change.

One difference in timing is worth noting. The titles are now read from `UIConstants` when the adapter is constructed, where `getPageTitle` reads them on each call today. The names suggest fixed tab texts, so this probably makes no difference, but it should be checked that nothing reassigns them while the dashboard is open. The header comment describes the fixed positions and the fixed count, so it has to be reworded to describe the shared list and its fallback.

A test should pin the class of the fragment and the title for each position from 0 to 4, and that `getCount` is 5. It should also ask for positions -1 and 5 and expect the leaderboard fragment and its title, because that is the case a later move to plain indexing would break. Finally, two `getItem` calls for the same position should give two distinct instances, which guards the choice of factories over stored fragments.

@@ -1,7 +1,8 @@
 /*
- * Gives the dashboard pager five fragments, each made by its newInstance factory. Positions 0 to 3
- * are live scores, fixtures, upcoming prediction and results, and any other position is the
- * leaderboard. getPageTitle uses the same order, and getCount fixes the count at five.
+ * Gives the dashboard pager five fragments, each made by its newInstance factory. The pages list
+ * holds the title and the factory of each tab in display order: live scores, fixtures, upcoming
+ * prediction, results and leaderboard. getItem, getPageTitle and getCount all read from that list,
+ * and any position outside it gives the last page, the leaderboard.
  * instantiateItem sets a class loader on the fragment's saved-state bundle through reflection
  * before returning it.
  */
@@ -22,19 +23,21 @@
 
 class DashboardPagerAdapter (fm: FragmentManager) : FragmentPagerAdapter(fm) {
 
+    // One dashboard tab: its title and the factory that makes its fragment.
+    private class DashboardPage(val title: CharSequence, val createFragment: () -> Fragment)
+
+    // The tabs in display order. Factories are kept, not fragments, so that every getItem call
+    // makes a new fragment.
+    private val pages = listOf(
+            DashboardPage(UIConstants.dashboard_tab_text_one) { LiveScoresFragment.newInstance() },
+            DashboardPage(UIConstants.dashboard_tab_text_two) { FixturesFragment.newInstance() },
+            DashboardPage(UIConstants.dashboard_tab_text_three) { UpcomingPredictionFragement.newInstance() },
+            DashboardPage(UIConstants.dashboard_tab_text_four) { ResultsFragment.newInstance() },
+            DashboardPage(UIConstants.dashboard_tab_text_five) { LeaderboardFragment.newInstance() }
+    )
+
     override fun getItem(position: Int): Fragment {
-        val selectedFragment: Fragment
-        when (position) {
-            0 -> selectedFragment = LiveScoresFragment.newInstance()
-            1 -> selectedFragment = FixturesFragment.newInstance()
-            2-> selectedFragment = UpcomingPredictionFragement.newInstance()
-            3-> selectedFragment = ResultsFragment.newInstance()
-            else -> {
-                selectedFragment = LeaderboardFragment.newInstance()
-
-            }
-        }
-        return selectedFragment
+        return pageAt(position).createFragment()
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -62,16 +65,16 @@
     }
 
     override fun getPageTitle(position: Int): CharSequence {
-        return when (position) {
-            0 -> UIConstants.dashboard_tab_text_one
-            1 -> UIConstants.dashboard_tab_text_two
-            2-> UIConstants.dashboard_tab_text_three
-            3->UIConstants.dashboard_tab_text_four
-            else -> UIConstants.dashboard_tab_text_five
-        }
+        return pageAt(position).title
     }
 
     override fun getCount(): Int {
-        return 5
+        return pages.size
+    }
+
+    // Any position outside the list, negative ones included, gives the last page instead of
+    // throwing.
+    private fun pageAt(position: Int): DashboardPage {
+        return pages.getOrElse(position) { pages.last() }
     }
 }
